When a receipt item lookup comes back unusable, this entity gives callers nothing to explain why. A missing payload surfaces as a bare NullPointerException on the first chained read, even when the envelope carries an error code and message. The umren and umrez texts fail with a generic NumberFormatException that names no field or item. A zero unit denominator ends as "/ by zero". Each failure should say what went wrong: the server code and msg, or the field, item and value at fault. This way receiving problems can be traced from the exception alone.

This class is the response shape for one receipt item lookup. The outer object carries an error flag, a notify flag, a msg string and a code string next to a single SkuDetail payload. Everything is stored and returned unchanged. The comments say so more than once: nothing is computed, validated or converted. That is fine for a transport object. It also means every failure a caller hits while using the data comes from the Java runtime, not from this class, and the runtime messages know nothing about receipts.

Three of these failures follow directly from the field types and the comments around them. First, data stays null until setData runs. Its comment warns that getData().getItemCode() throws NullPointerException in that case. The envelope may well hold a code and a msg explaining why there is no payload, but the NullPointerException carries neither. Second, umren and umrez are Strings. Their comment says any numeric use needs parsing by the caller and that bad values fail at that point. Long.parseLong on "abc" gives a message like For input string: "abc", which names neither umren nor the item. Third, UnitInfo.conversionDenominator defaults to 0. Its comment spells out that dividing by it gives an ArithmeticException, whose message is just "/ by zero".

I want each of these to fail with a message that says what is wrong and where. The plain getters and setters stay exactly as they are. JSON binding and bean tools probably depend on them, and the comments promise that getAuxiliaryQty returns null, getData returns whatever is stored, and so on. So the fix is a few checked accessors next to the plain ones. Callers that need a usable value can call them, and everything else keeps today's behaviour.

On the envelope I add requireData. The error field comment says an instance can report an error and still carry a payload, and that readers must check both the flag and the payload rather than infer one from the other. requireData does that check. If error is true, it throws IllegalStateException saying the lookup failed. If data is null, it throws saying no item detail was returned. Either way the message ends with the envelope's code and msg. Example: error true, code "E404", msg "not found", data null. Today getData().getItemCode() throws a NullPointerException with no useful text. requireData instead throws "Receipt SKU lookup failed (code=E404, msg=not found)". With error false and data set, it simply returns data.

I considered making getData throw instead. That would break every caller that reads a null payload on purpose, and it would contradict the field comment. It would also change what a deserializer sees if it ever calls the getter. A separate method avoids all of that. IllegalStateException fits because the object is in a state where a payload cannot be given out. It is not a bad argument.

For umren and umrez I add parseUmren and parseUmrez, backed by one private helper. A null or empty text throws NumberFormatException saying the field is not set. Otherwise the helper calls Long.parseLong. If that fails, it throws a new NumberFormatException naming the field, the item and the raw value, with the original exception attached as the cause through initCause. I keep NumberFormatException rather than inventing a type, because that is what callers parsing these fields already expect to catch. The change is only in the message.

I deliberately do not trim whitespace. Long.parseLong rejects " 12", and quietly accepting it would change meaning, not reporting. The quoted value in the message shows the stray space anyway. Example: itemCode "A100", warehouseCode "W1", receiptCode "R9", umren "abc". parseUmren throws umren is not a whole number for item A100 in warehouse W1 on receipt R9: "abc". With umren "12" it returns 12, the same as Long.parseLong. getUmren still returns the text verbatim.

The item description comes from itemCode, warehouseCode and receiptCode. These are the three identifiers on SkuDetail a person would use to find the line. Any of them may be null, in which case the message reads "null" for it. That still beats no context at all. I leave out the numeric id and receiptId. Their comments note that 0 cannot be told apart from "never set", so printing them could mislead.

For the denominator I add requireConversionDenominator on UnitInfo. It returns the value when it is positive. For 0 or any negative value, it throws IllegalStateException naming the unit code and the stored value. Negatives are included: the setter comment explicitly allows them, and no real conversion has a negative denominator. UnitInfo is a static nested class with no link back to its SkuDetail, so the message can only name what UnitInfo holds. The unit code is the natural key there. Example: unitCode "BOX", numerator 7, denominator 0. Dividing today gives ArithmeticException "/ by zero". requireConversionDenominator throws "Conversion denominator for unit BOX must be positive but is 0". With denominator 2 it returns 2, and integer division of 7 by it still yields 3, as the field comment says.

A few comments become false or incomplete and need mending. The top-of-file comment says every member is a field with a getter and setter and that nothing is computed or validated. I reword it to say that plain accessors store and return values unchanged, and that a small set of checked accessors turn unusable values into descriptive exceptions. The umren/umrez field comment says failures happen in the caller's parsing. I point it at the new parse methods. The conversionDenominator field comment gains a sentence about the checked accessor. The setter's comment says checking before dividing is left to the caller, which is no longer the whole story, so it now mentions where the check lives. The data and error field comments stay true as written.

I leave qtyRatio alone for now, even though it has the same divide-by-zero hazard. The task is about the values that cross from the lookup into conversion arithmetic at unit level, plus the envelope. Adding a parallel check for every primitive field would turn into the generic guard-everything exercise.

Tests should pin down the following. requireData throws on error true even when data is set, throws on data null with error false, and includes both code and msg in the message. It returns the same reference on success. parseUmren throws on null, on empty and on "abc", with the field name, item code and quoted value in the message and the original parse failure as cause. It returns 12 for "12". parseUmrez behaves the same with its own field name in the message. requireConversionDenominator throws for 0 and for -1 with the unit code in the message, and returns 2 for 2. A final test should confirm that getData, getUmren and getConversionDenominator still return stored values unchanged in all these cases, so existing callers see no difference.

@@ -2,9 +2,13 @@
  * Holds one receipt item lookup result as plain data. An outer object carries error and notify
  * flags, a message string and a code string beside a single SkuDetail payload. SkuDetail holds
  * lists of StatusItem and PackingInfo, and each PackingInfo holds a list of UnitInfo entries.
- * Every member declared here is a field with a plain getter and, apart from idsValues, a setter,
- * so nothing is computed, validated or converted and no call order is required. Lists go in and
- * out by reference, so callers share them with the object.
+ * Every field has a plain getter and, apart from idsValues, a setter, and those store and return
+ * values unchanged with no call order required. A few checked accessors (requireData, parseUmren,
+ * parseUmrez and requireConversionDenominator) read the same fields for callers that need a usable
+ * value, and throw with a message naming the envelope code and msg, or the field, item and value
+ * at fault, instead of leaving a bare NullPointerException, NumberFormatException or
+ * ArithmeticException to surface later. Lists go in and out by reference, so callers share them
+ * with the object.
  */
 package fenladex.xwms.hd.entity.receiptHD;
 
@@ -62,6 +66,26 @@
 		return data;
 	}
 
+	/**
+	 * Returns the payload for callers that cannot proceed without one. Throws
+	 * IllegalStateException when the error flag is set or no payload was stored, with a message
+	 * carrying the code and msg of this envelope, so the failure explains itself instead of
+	 * surfacing later as a NullPointerException. getData still returns whatever is stored.
+	 */
+	public SkuDetail requireData() {
+		if (error) {
+			throw new IllegalStateException("Receipt SKU lookup failed" + describeEnvelope());
+		}
+		if (data == null) {
+			throw new IllegalStateException("Receipt SKU lookup returned no item detail" + describeEnvelope());
+		}
+		return data;
+	}
+
+	private String describeEnvelope() {
+		return " (code=" + code + ", msg=" + msg + ")";
+	}
+
 	public void setError(boolean error) {
 		this.error = error;
 	}
@@ -234,8 +258,10 @@
 		private BigDecimal sapRemainingQty;
 
 		/**
-		 * umren and umrez are kept as Strings, so any numeric use needs parsing by the caller, and
-		 * a null or non-numeric value fails at that point rather than here.
+		 * umren and umrez are kept as Strings and returned verbatim by their getters. For numeric
+		 * use, parseUmren and parseUmrez parse them on demand and throw a NumberFormatException
+		 * naming the field, the item and the offending text when the value is missing or not a
+		 * whole number.
 		 */
 		private String umren;
 
@@ -594,6 +620,39 @@
 
 		public String getUmrez() {
 			return umrez;
+		}
+
+		/**
+		 * Parses umren as a whole number. Throws NumberFormatException naming the field, the item
+		 * and the stored text when it is null, empty or not a valid long.
+		 */
+		public long parseUmren() {
+			return parseConversionField("umren", umren);
+		}
+
+		/**
+		 * Parses umrez as a whole number, with the same failure rules as parseUmren.
+		 */
+		public long parseUmrez() {
+			return parseConversionField("umrez", umrez);
+		}
+
+		private long parseConversionField(String name, String value) {
+			if (value == null || value.isEmpty()) {
+				throw new NumberFormatException(name + " is not set for " + describeItem());
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						name + " is not a whole number for " + describeItem() + ": \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		private String describeItem() {
+			return "item " + itemCode + " in warehouse " + warehouseCode + " on receipt " + receiptCode;
 		}
 
 		public int getBatchActive() {
@@ -1363,7 +1422,9 @@
 				/**
 				 * Defaults to 0. A caller dividing conversionNumerator by it with long arithmetic
 				 * gets an ArithmeticException at 0, and loses the remainder otherwise: 7 / 2
-				 * yields 3.
+				 * yields 3. requireConversionDenominator returns it only when positive and
+				 * otherwise throws an IllegalStateException naming the unit, so an unusable value
+				 * is reported where it is read rather than as a bare "/ by zero".
 				 */
 				private long conversionDenominator;
 
@@ -1416,8 +1477,21 @@
 				}
 
 				/**
-				 * Stores any value, including 0 or negatives. Checking it before dividing is left
-				 * to the caller.
+				 * Returns the denominator for callers about to divide by it. Throws
+				 * IllegalStateException when it is 0 or negative, naming the unit code and the
+				 * stored value, instead of letting the division fail with a bare "/ by zero".
+				 */
+				public long requireConversionDenominator() {
+					if (conversionDenominator <= 0) {
+						throw new IllegalStateException("Conversion denominator for unit " + unitCode
+								+ " must be positive but is " + conversionDenominator);
+					}
+					return conversionDenominator;
+				}
+
+				/**
+				 * Stores any value, including 0 or negatives. Nothing is rejected here;
+				 * requireConversionDenominator reports an unusable value when it is read.
 				 */
 				public void setConversionDenominator(long conversionDenominator) {
 					this.conversionDenominator = conversionDenominator;
